The upload task table is shared by the whole process, but only some of its operations exclude each other. Queuing a task, dropping tasks and listing waiting or removable ones can run in the middle of a status update, so a freshly queued upload can vanish or lose its waiting state. The meaning of the progress integer is also spelled out again in each operation. Make every operation that changes or lists tasks take effect as one step, and state the progress rules once. Results, events and signatures stay as they are; calls may only wait for each other.

The update functions here carry @Synchronized, but create, remove, getNeedRemovePath and getWaitUploadFiles do not. The table is a ConcurrentHashMap, which protects single lookups and puts, yet these functions do more than one thing at a time: they look up and then write, or filter and then sort. A lock that only half of the participants take does not protect those sequences.

The clearest failure sits in create. It looks up the entry for an id and, when there is one, resets its bucket, time and status and returns without putting anything in the map. Suppose "a.jpg" has a failed entry and one thread calls create("a.jpg") while another calls remove(listOf("a.jpg")). If the removal lands between the lookup and the reset, create sets Wait on an object the table no longer holds. The map has no "a.jpg" afterwards, and the upload is silently never offered, although create ran to its end after the removal.

With both functions under the same lock, only two outcomes are left for that input. Either create finishes first and remove then drops the task, which is what the remover asks for, or remove finishes first and create finds nothing, builds a fresh model and stores it with Wait. Both match some real order of the two calls.

The second failure pairs create with updateProgress. Take a stored progress of 0 and a report of 10. updateProgress reads 0, decides that 10 is acceptable, and is then overtaken by create, which sets Wait. The write of 10 follows and wipes out the requeue, so getWaitUploadFiles, which filters on the Wait value, no longer finds the task. Under a shared lock the comparison and the write cannot be split, so the report is always judged against the value it is about to replace.

Two first-time calls to create for one id also race: both see no entry, both build a model, and the later put replaces the earlier object. Anyone who fetched the first one holds a task that no update reaches any more. Holding the lock makes the second call find the first one's entry and reuse it.

getWaitUploadFiles has a subtler problem. It sorts by the live time field of the models, and create changes that field on existing entries. A key that moves during a sort gives at best a wrong order, and the library sort may even reject the comparison as inconsistent. Holding the lock for the filter, the sort and the take keeps the timestamps still as far as this class is concerned.

The other half of the work is the progress integer. updateFailed, updateProgress and the updateAllWait that takes ids each fetch the entry, substitute 0 when it is missing, compare raw values and then look the entry up again to write. The test for Failed or negative appears in getNeedRemovePath and, in a slightly different shape, in updateAllWait. I want one private function that reads the current progress, asks a rule for the next one and stores it, plus a few named predicates for waiting, successful, failed and idle. Then each public function states only its own rule.

I consider using the map's own atomic operations, such as compute, instead of the lock. They cover one key at a time, so they do nothing for the sorted listing or for batches, and the models are mutable objects changed in place, so a reader would still see them move. The existing functions already use the instance monitor, and extending it is the smaller and more uniform step.

The shared function has to respect how missing ids behave today. updateFailed and updateIllegal on an unknown id change nothing but still post an event, and updateProgress does the same for any non-negative report. So a missing entry reads as 0, nothing is stored for it, and the change still counts as accepted. Only a rule that answers null refuses, and then no event goes out. That is the path for a Success task in updateFailed and updateIllegal and for a backward report in updateProgress.

In numbers, updateFailed on a task at 40 stores -40 under the present lines and under the new ones; at 0 it stores -1, and at -40 it leaves -40. updateProgress with 30 against a stored 50 is dropped without an event, while 10 against -40 is stored and announced. None of these results should move, because the single-threaded behaviour is not what is wrong.

The two updateAllWait functions differ in a way that I must not smooth over. The one without arguments requeues a task whose value equals the Failed status as well as anything at or below 0. The one taking ids only looks at values at or below 0, so a positive Failed status would be kept there. That may be deliberate, so I keep both conditions and say so in a comment. The id version no longer needs to intersect the key set, since unknown ids are harmless in the shared function.

Events stay inside the lock, as they are now in the synchronized update functions. Posting after release would shorten the time the lock is held, but two updates of one task could then announce themselves in the opposite order to their writes. The monitor is reentrant, so a listener that runs on the posting thread and calls back into get or create does not block itself. The cost is that create, remove and the two listings may now wait briefly for an update to finish.

Callers need no change. The rest of the program calls create with an id and a bucket, reads tasks through get, and reports completion from the uploaders through updateSuccess; those signatures stay. The map itself remains a public property, so code that writes to it directly, if there is any, still bypasses the lock. Closing that off would break compatibility, so I only describe the expectation in the header comment.

A test should pin the sequential rules first: the 40, 0 and -40 cases of updateFailed, a Success task left alone by updateFailed and updateIllegal, a dropped backward report, and no entry appearing after updating an unknown id. For the concurrency part, many threads calling create for one new id should all leave the same model instance in the table. A loop that runs remove and create together, and then creates once more after both have ended, should always find the task waiting.

@@ -5,6 +5,10 @@
  * and updateSuccess, updateFailed or updateIllegal finish the task. updateAllWait requeues tasks
  * and remove drops them. The single-task updates post an IMFileUploadEvent, which reaches
  * listeners added through addUploadProgressCallback.
+ *
+ * Every operation that changes or lists tasks holds the instance lock from its first read to its
+ * last write, so code outside this class should not write to the table directly. What a progress
+ * value means is defined once, by the private helpers at the end of the class.
  */
 package com.im.common.oss.db.dao
 
@@ -55,24 +59,22 @@
      * Re-adding an existing id keeps its entry but resets its bucket, timestamp and Wait status,
      * which queues it again. A null bucketId is stored as an empty string.
      */
+    @Synchronized
     fun create(objectId: String, bucketId: String? = "") {
+        // The lookup and the store happen under one lock, so a concurrent remove cannot leave the
+        // reset on an entry that is no longer in the table.
         val model = uploadProgressMap[objectId]
-
-        if (model != null) {
-            model.apply {
-                this.bucketId = bucketId ?: ""
-                this.time = System.currentTimeMillis()
-                this.progress = IMFileTransferStatus.Wait.value()
-            }
-            return
-        }
-
-        uploadProgressMap[objectId] = IMFileTransferModel().apply {
-            this.localPath = objectId
+            ?: IMFileTransferModel().apply { this.localPath = objectId }
+
+        model.apply {
             this.bucketId = bucketId ?: ""
             this.time = System.currentTimeMillis()
             this.progress = IMFileTransferStatus.Wait.value()
         }
+
+        // A new task is stored only once it is filled in. For a known id this puts back the same
+        // entry.
+        uploadProgressMap[objectId] = model
     }
 
     /**
@@ -91,16 +93,11 @@
      * @param objectIds list 对象id
      * @return list 本地路径
      * */
+    @Synchronized
     fun getNeedRemovePath(objectIds: List<String>): List<String> =
-        uploadProgressMap.values.filter { objectIds.contains(it.localPath) }
-            .filter {
-                // Only idle tasks qualify: negative (failed) progress, Failed, Success or Wait.
-                // Ids whose upload is still running are left out.
-                it.progress < 0 ||
-                        it.progress == IMFileTransferStatus.Failed.value() ||
-                        it.progress == IMFileTransferStatus.Success.value() ||
-                        it.progress == IMFileTransferStatus.Wait.value()
-            }
+        uploadProgressMap.values
+            // Ids whose upload is still running are left out.
+            .filter { objectIds.contains(it.localPath) && isIdle(it.progress) }
             .map { it.localPath }
             .toList()
 
@@ -120,8 +117,10 @@
     /**
      * 获取等待中的文件
      */
+    @Synchronized
     fun getWaitUploadFiles(count: Int): List<IMFileTransferModel> =
-        uploadProgressMap.values.filter { it.progress == IMFileTransferStatus.Wait.value() }
+        // The lock keeps create from changing a task's time while the tasks are being sorted.
+        uploadProgressMap.values.filter { isWaiting(it.progress) }
             .sortedBy { it.time }
             .take(count)
             .toList()
@@ -129,11 +128,11 @@
     /**
      * 移除指定的对象
      */
+    @Synchronized
     fun remove(list: List<String>?) {
-        // A null or empty list does nothing, and unknown ids are ignored.
-        list?.takeIf { it.isNotEmpty() }?.forEach {
-            uploadProgressMap.remove(it)
-        }
+        // A null or empty list does nothing, and unknown ids are ignored. The whole list is dropped
+        // in one step.
+        list?.forEach { uploadProgressMap.remove(it) }
     }
 
     /**
@@ -142,15 +141,12 @@
     @Synchronized
     fun updateAllWait(objectIds: List<String>) {
         // Only ids already in the table are touched.
-        val interKeys = uploadProgressMap.keys.intersect(objectIds.toSet())
-        if (interKeys.isEmpty()) return
-
-        interKeys.forEach { objectId ->
-            val progress = uploadProgressMap[objectId]?.progress ?: 0
+        objectIds.forEach { objectId ->
             // Started (0) and failed (negative) tasks return to Wait, while positive progress is
-            // kept. No event is posted.
-            if (progress <= 0) {
-                uploadProgressMap[objectId]?.progress = IMFileTransferStatus.Wait.value()
+            // kept. Unlike the variant for the whole table, this does not look for the fixed Failed
+            // status. No event is posted.
+            changeProgress(objectId) { progress ->
+                if (progress <= 0) IMFileTransferStatus.Wait.value() else null
             }
         }
     }
@@ -175,19 +171,11 @@
      * */
     @Synchronized
     fun updateFailed(objectId: String) {
-        // A missing task reads as 0, but the assignment below then changes nothing. A Success task
-        // is never turned into a failure.
-        val progress = uploadProgressMap[objectId]?.progress ?: 0
-        if (progress == IMFileTransferStatus.Success.value()) return
-
-        // A failed task keeps its progress as a negative value
-        val newProgress =
-            if (progress == 0) -1 else if (progress >= 0) -progress else progress
-
-        // For example, 40 becomes -40. A failure at 0 becomes -1 so that it is still negative, and
-        // an already negative value is kept.
-        uploadProgressMap[objectId]?.progress = newProgress
-        IMFileUploadEvent.send(objectId)
+        // A Success task is never turned into a failure, and then no event is posted either.
+        val accepted = changeProgress(objectId) { progress ->
+            if (isSuccess(progress)) null else toFailedProgress(progress)
+        }
+        if (accepted) IMFileUploadEvent.send(objectId)
     }
 
     /**
@@ -197,10 +185,10 @@
     fun updateIllegal(objectId: String) {
         // Unlike updateFailed, this discards the progress and sets the fixed Failed status, again
         // leaving Success untouched.
-        if (uploadProgressMap[objectId]?.progress == IMFileTransferStatus.Success.value()) return
-
-        uploadProgressMap[objectId]?.progress = IMFileTransferStatus.Failed.value()
-        IMFileUploadEvent.send(objectId)
+        val accepted = changeProgress(objectId) { progress ->
+            if (isSuccess(progress)) null else IMFileTransferStatus.Failed.value()
+        }
+        if (accepted) IMFileUploadEvent.send(objectId)
     }
 
     /**
@@ -208,26 +196,22 @@
      */
     @Synchronized
     fun updateProgress(objectId: String, progress: Int) {
-        val item = uploadProgressMap[objectId]
-        val oldProgress = item?.progress ?: 0
-
         // Progress only moves forward: with 50 stored, a report of 30 is dropped. A failed task at
         // -40 accepts 10.
-        if (progress < oldProgress) return
-
-        uploadProgressMap[objectId]?.progress = progress
+        val accepted = changeProgress(objectId) { oldProgress ->
+            if (progress < oldProgress) null else progress
+        }
         // A missing id reads as 0, so any non-negative report still posts an event.
-        IMFileUploadEvent.send(listOf(objectId))
+        if (accepted) IMFileUploadEvent.send(listOf(objectId))
     }
 
     @Synchronized
     fun updateAllWait() {
         // Requeues every failed or not-yet-progressed task in the whole table, without posting
         // events.
-        uploadProgressMap.forEach {
-            val progress = it.value.progress
-            if (progress == IMFileTransferStatus.Failed.value() || progress <= 0) {
-                it.value.progress = IMFileTransferStatus.Wait.value()
+        uploadProgressMap.values.forEach { model ->
+            if (isFailed(model.progress) || model.progress == 0) {
+                model.progress = IMFileTransferStatus.Wait.value()
             }
         }
     }
@@ -241,15 +225,61 @@
         objectIds.forEach {
             // Unknown ids are skipped. Progress 0 marks the task as started, and no event is
             // posted.
-            val value = uploadProgressMap[it] ?: return@forEach
-            value.progress = 0
+            changeProgress(it) { 0 }
         }
     }
 
     @Synchronized
     fun updateSuccess(objectId: String) {
         // Overwrites any state, including a failure.
-        uploadProgressMap[objectId]?.progress = IMFileTransferStatus.Success.value()
+        changeProgress(objectId) { IMFileTransferStatus.Success.value() }
         IMFileUploadEvent.send(objectId)
     }
+
+    /**
+     * Moves one task to the progress that [next] derives from its current one. Callers hold the
+     * instance lock, so the value that [next] judges is the value that gets replaced.
+     *
+     * A missing task reads as 0 and nothing is stored for it, but the change still counts as
+     * accepted.
+     *
+     * @param next returns the new progress, or null to refuse the change.
+     *
+     * @return false only when [next] refused the change.
+     */
+    private inline fun changeProgress(objectId: String, next: (Int) -> Int?): Boolean {
+        val model = uploadProgressMap[objectId]
+        val newProgress = next(model?.progress ?: 0) ?: return false
+        model?.progress = newProgress
+        return true
+    }
+
+    /**
+     * A failed task keeps its progress as a negative value, so 40 becomes -40. A failure at 0
+     * becomes -1 so that it is still negative, and an already negative value is kept.
+     */
+    private fun toFailedProgress(progress: Int): Int = when {
+        progress == 0 -> -1
+        progress > 0 -> -progress
+        else -> progress
+    }
+
+    private fun isWaiting(progress: Int): Boolean =
+        progress == IMFileTransferStatus.Wait.value()
+
+    private fun isSuccess(progress: Int): Boolean =
+        progress == IMFileTransferStatus.Success.value()
+
+    /**
+     * Covers both kinds of failure: the negated progress left by updateFailed and the fixed Failed
+     * status set by updateIllegal.
+     */
+    private fun isFailed(progress: Int): Boolean =
+        progress < 0 || progress == IMFileTransferStatus.Failed.value()
+
+    /**
+     * An idle task is failed, finished or still waiting, so no upload is running for it.
+     */
+    private fun isIdle(progress: Int): Boolean =
+        isFailed(progress) || isSuccess(progress) || isWaiting(progress)
 }
